The constructor that takes the two "seen" bit masks silently stores 0.0 for every nutrient whose bit is clear, and silently ignores any bit in the second mask above calories. When a record comes back with zeros, nobody can tell whether the source really reported zero or simply never supplied the value. A stray high bit, which probably points to a mask built for a different nutrient layout, also goes unnoticed. Construction should report which nutrients were defaulted and flag unexpected mask bits. Stored values, equality and the text form must not change.

The mask constructor reads bits 0 to 31 of seen0 and bits 0 to 8 of seen1. Each clear bit writes 0.0 into the matching field, whatever argument was passed. Bit 8 of seen1, value 256, is calories, and the comment above that check says higher bits of seen1 are ignored. Nothing else happens. So an object built from a partial source cannot be told apart from one whose source reported genuine zeros. Once it exists, equals, hashCode and toString treat the defaulted 0.0 exactly like a real one.

This matters because the app sums and stores these amounts. A meal total whose sodium is 0.0 because the field was absent looks the same as a total for food that truly has no sodium. The constructor is the only place that knows the difference, because only it sees the masks. Any report has to come from there. Later code cannot recover the information.

I am using java.util.logging. The file has no logging dependency today, and the standard library avoids adding one. One static Logger is keyed to the class name. The missing-nutrient report goes out at FINE and is built only when LOGGER.isLoggable(Level.FINE) holds. That keeps the default cost to one level check per construction. Stray seen1 bits above calories are logged at WARNING, because no valid caller sets them. If they are set, the mask was probably built against a different field list.

To name the missing nutrients I need the bit-to-name mapping, so I add a private static String array, SEEN_NAMES, in constructor-parameter order. That order is also the bit order: the first 32 entries are seen0 bits 0 to 31, and the last 9 are seen1 bits 0 to 8. Index 31 is unsaturatedFat, which is the sign bit of seen0, so I shift with >>> to keep it well defined. Index 32 is vitaminA at seen1 bit 0, and index 40 is calories at seen1 bit 8. I could instead spell out 41 if-statements, repeating the shape of the constructor. A table and a loop is far shorter, and it is easy to audit against toString, which prints the fields in the same order.

The table adds one more place that must follow the field list, so the field comment needs a sentence saying a new nutrient also goes into the name table in the same order. I also reword the calories comment. Higher bits of seen1 still have no effect on any value, but they are now reported. I thought about a FINE report in the seven-value constructor as well. Its masks, though, use the reverse sense: a set bit forces a supplied value to 0.0, and the other 34 nutrients are always zero. I leave it alone.

The helper runs at the very end of the mask constructor, after every field is assigned. It reads only the two masks, never the fields, so it could run earlier, but the end keeps the assignments together. It throws nothing. Integer.toHexString, StringBuilder and the logger are all it calls. Stored values, equals, hashCode and toString stay the same, and the direct constructor and the seven-value constructor are not involved. Kotlin callers such as the defaults factory and the view-model arithmetic build objects exactly as before.

Take seen0 = 5 and seen1 = 256. Today protein and fat keep their arguments, calories keeps its argument, and the other 38 fields become 0.0 with no trace. With the new lines the fields are the same, and at FINE one message lists carbohydrates, fiber, sugar, sodium and the rest through unsaturatedFat, followed by vitaminA through zinc. That is 30 names from seen0 plus 8 from seen1. Take seen1 = 1023 and seen0 = -1. Today the result is a full object with bit 9 ignored. With the new lines the fields are unchanged, a WARNING reports 0x200, and no FINE message appears because nothing is missing. A seen1 of Integer.MIN_VALUE would report the sign bit as 0x80000000.

A test should attach a handler to the class logger at FINE and check three things. With seen0 = -1 and seen1 = 511 nothing is logged. With seen1 missing bit 0 exactly "vitaminA" is named. With seen1 = 1023 a warning carries 0x200. It should also assert that the built object equals one made through the direct constructor with the same effective values, so the diagnostics provably change no result.

@@ -8,13 +8,17 @@
  */
 package com.calrivik.health.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NutritionData {
    /**
     * Fields are declared alphabetically, but the constructors, equals, hashCode and toString all
     * use a different order: protein, carbohydrates, fat, fiber, sugar and sodium first, then the
     * rest alphabetically, with calories last. A new nutrient must be added to every constructor,
     * both masks, equals, hashCode and toString, or two objects differing only in that value will
-    * compare equal.
+    * compare equal. It must also go into the diagnostic name table in the same order, or reports of
+    * missing values name the wrong nutrient.
     */
    public final double biotin;
    public final double caffeine;
@@ -62,6 +66,43 @@
     * class name.
     */
    public static final NutritionDataCompanion Companion = new NutritionDataCompanion();
+   private static final Logger LOGGER = Logger.getLogger(NutritionData.class.getName());
+   /**
+    * Nutrient names in constructor-parameter order, which is also the bit order of seen0 (indices 0
+    * to 31) followed by seen1 (indices 32 to 40). Used only for diagnostics.
+    */
+   private static final String[] SEEN_NAMES = {
+      "protein", "carbohydrates", "fat", "fiber", "sugar", "sodium", "biotin", "caffeine", "calcium",
+      "chloride", "cholesterol", "chromium", "copper", "folate", "folicAcid", "iodine", "iron", "magnesium",
+      "manganese", "molybdenum", "monounsaturatedFat", "niacin", "pantothenicAcid", "phosphorus",
+      "polyunsaturatedFat", "potassium", "riboflavin", "saturatedFat", "selenium", "thiamin", "transFat",
+      "unsaturatedFat", "vitaminA", "vitaminB12", "vitaminB6", "vitaminC", "vitaminD", "vitaminE",
+      "vitaminK", "zinc", "calories"
+   };
+
+   // Reports seen1 bits above calories and, at FINE, every nutrient that was defaulted to 0.0.
+   private static void logSeenMasks(int seen0, int seen1) {
+      if ((seen1 & ~511) != 0) {
+         LOGGER.warning("NutritionData: unexpected seen1 bits ignored: 0x" + Integer.toHexString(seen1 & ~511));
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+         StringBuilder missing = new StringBuilder();
+         for (int i = 0; i < SEEN_NAMES.length; i++) {
+            int bit = i < 32 ? (seen0 >>> i) & 1 : (seen1 >>> (i - 32)) & 1;
+            if (bit == 0) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(SEEN_NAMES[i]);
+            }
+         }
+
+         if (missing.length() > 0) {
+            LOGGER.fine("NutritionData: not supplied, stored as 0.0: " + missing);
+         }
+      }
+   }
 
    /**
     * Two objects are equal only when all 41 amounts match under Double.compare. Null or any other
@@ -481,12 +522,14 @@
       }
 
       // Calories is bit 8 (value 256) of seen1, the last bit this constructor reads. Higher bits
-      // of seen1 are ignored.
+      // of seen1 affect no value; they are only reported by logSeenMasks.
       if ((seen1 & 256) == 0) {
          this.calories = 0.0;
       } else {
          this.calories = calories;
       }
+
+      logSeenMasks(seen0, seen1);
 
    }
 
